When the recommended car is not among the cars offered for seat selection, its number is still stored as the selected one and nothing signals the mismatch. Let whoever handles the car-list response optionally be told, so the screen can react. Existing use must behave as before.

Two things happen independently here. The car list is published from filteredList, or as an empty list when that is null, and then selectedCarNoData is brought in line with rcmdScarNo. The second step never asks whether the recommended car is in the list that was just published. The name filteredList suggests that cars can drop out before this point, so a recommended car that is gone from the list is probably an ordinary case.

Take a published list with cars "3" and "5" and a recommendation of "4". Today selectedCarNoData ends up as "4", a car nobody can pick, and the caller learns nothing. With the option in use the number is still "4", but the supplied callback then runs once with the response. With a recommendation of "5" the callback stays silent.

I considered quietly choosing another car instead, such as the first in the list. That would change which number gets stored, and whether to pick a neighbour, show a message or do nothing is the screen's decision. A callback as a second constructor parameter with an empty default leaves that choice open. SeatSelectViewModel constructs this class with only itself as argument, so that call still compiles and gets the same results. Passing the whole response gives the receiver both the recommended number and the original cars.

Order matters: the callback has to run after selectedCarNoData is updated, otherwise a replacement chosen inside it would be overwritten straight away. A null rcmdScarNo means there is no recommendation to miss, so it does not trigger the callback. A null filteredList counts as empty, so a recommendation alongside it does. Tests should pin down the present, absent and null recommendation, the null list, and that a number set from inside the callback survives.

@@ -10,6 +10,9 @@
 
 class STLzwzFetchCarClosure(
     private val viewModel: SeatSelectViewModel,
+    // Called with the response when it recommends a car that is not in the published list. It runs
+    // last, so a car number selected from inside it is not overwritten here.
+    private val onRecommendedCarMissing: (TRSelectCarInfoList) -> Unit = {},
 ) : (TRSelectCarInfoList) -> Unit {
     override fun invoke(it: TRSelectCarInfoList) {
         // A null class code falls back to a STLannr.STLanol value.
@@ -60,6 +63,12 @@
         // Set after the marking pass, so observers receive cars that are already checked.
         viewModel.carList.value = filteredList ?: emptyList()
 
+        // A null recommended number is no recommendation, so it never counts as missing. A null
+        // list counts as empty, as it does when published.
+        val isRecommendedCarMissing =
+            it.rcmdScarNo != null &&
+                filteredList.orEmpty().none { car -> car.scarNo == it.rcmdScarNo }
+
         // Update the selected car number when the recommended one differs
         if (viewModel.selectedCarNoData.value !=
             (it.rcmdScarNo ?: STLannr.STLanoi(-784062363, byteArrayOf(), 928021117, -1751987599, false))
@@ -69,5 +78,10 @@
             viewModel.selectedCarNoData.value =
                 it.rcmdScarNo ?: STLannr.STLanoi(-784062363, byteArrayOf(), 928021117, -1751987599, false)
         }
+
+        // Report last, once the view model holds the result of this response
+        if (isRecommendedCarMissing) {
+            onRecommendedCarMissing(it)
+        }
     }
 }
